A judgement history response always writes its whole list when it is parcelled. A long history can therefore exceed what an Intent or saved state can carry, and the screen has no way to keep it smaller without cutting the list it is displaying.

Let callers cap, per response, how many models are parcelled. The first models are kept and the metadata is always written. The restored response should keep the cap and tell how many models have been left out, counted across repeated parcelling. Reject a negative cap. Without a cap, everything is still carried, and the JSON is unaffected.

At present writeToParcel writes the presence flag, then data.size, then every model in data. The cost of parcelling a JudgementHistoryResponse therefore grows with the history, and nothing in the method lets a caller hold it down. Android passes Intents and saved state through a binder buffer of limited size, and a payload that is too large fails the whole transaction. A judgement history is the sort of list that probably keeps growing, so a cap makes sense here.

A caller could shorten data before parcelling, but data is the same mutable list that a screen is probably displaying, so entries would vanish from view. Building a shortened response by hand avoids that, but the receiver then cannot tell a short history from a cut one. I want the cap applied only while writing, and the number of omitted models carried along, so that the receiver can decide to reload.

I put both values in the class body as parcelLimit and omittedFromParcel, not in the constructor. The generated mapper and JudgementHistoryNetworkResponse both call JudgementHistoryResponse() without arguments, and that call keeps working. Body properties also stay out of equals, so two responses with the same data and metaData remain equal whatever cap each one has. The price is that copy() returns a response with the default cap and a zero count, which I accept because both describe the parcelling of one instance. Neither property has a JsonField annotation, and LoganSquare by default maps only annotated fields, so the JSON should keep its two keys.

The default for parcelLimit is Int.MAX_VALUE, so minOf(data.size, parcelLimit) is always data.size unless someone sets a cap. I prefer that to a built-in limit, because existing callers would otherwise start losing models silently. A cap of zero is legitimate: the list arrives present but empty, and the count says how many models were dropped. A negative cap has no meaning and would make subList fail in the middle of a write, so the setter rejects it with require, at the point where the mistake is made.

Take three models A, B and C and a caller who wants at most two. The present lines offer no such setting and write 1, 3, A, B, C, then the metadata flag and the metadata. With parcelLimit set to 2, the new lines write 1, 2, A, B, then the metadata part as before, and finally 2 for the cap and 1 for the omitted model. The source list still holds all three, because subList is only read. With two models and no cap, the list part is 1, 2 and both models, exactly as now, and the parcel ends with Int.MAX_VALUE and 0.

A response can be parcelled more than once, for example when a restored screen is saved again. If the count started from zero each time, the second trip would report nothing missing. So omitted starts from omittedFromParcel and adds whatever this write drops. If the restored response above, holding A and B with a count of 1, has its cap lowered to 1, the next write carries only A and a count of 2. The cap travels too, so that a restored list which grows again stays bounded without the caller setting it a second time.

A caller who refills the list after a restore needs to bring the count back to zero, otherwise it would report models as missing that are there again. That is why omittedFromParcel stays an ordinary var, like data and metaData, and its comment says so. A response fetched afresh starts at zero anyway.

Both integers go at the very end, after the metadata, and are written whether or not data or metaData is null. The creator must consume them just as unconditionally. JudgementHistoryNetworkResponse calls writeToParcel on its result, so any value it writes afterwards would be misread if two integers were left behind. In the creator, the apply block runs after the constructor arguments are evaluated, so the cap and the count are read after the metadata, in the order of writing. It still has to be checked that the network response restores its result through this CREATOR, though that is very probably so.

A test should round-trip an uncapped response and compare it with the source, then round-trip three models with a cap of 2 and check the two survivors, their order, the metadata, the cap and a count of 1. It should also cover a cap of zero, null data, a second trip that accumulates the count, and a negative cap raising IllegalArgumentException. Finally, writing a marker integer after the response and reading it back would prove that the creator consumes everything that was written.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of judgement history models and their metadata, maps them to JSON through
  * LoganSquare annotations, and carries them across a Parcel. The list is written as a presence
- * flag, a count and each model, followed by the flag and the metadata. The nested creator reads
- * these back in the same order.
+ * flag, a count and each model, followed by the flag and the metadata, then the parcel limit and
+ * the number of models left out because of it. The nested creator reads these back in the same
+ * order.
  */
 package com.garlano.user.model
 
@@ -19,6 +20,18 @@
     @JsonField(name = ["metaData"])
      var metaData: MetaDataJudgementHistory? = null
 ) : Parcelable {
+    // The most models that writeToParcel writes, counted from the start of the list. The default
+    // writes them all. The limit is not part of the JSON, and data itself is never shortened.
+    var parcelLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelLimit must not be negative: $value" }
+            field = value
+        }
+
+    // How many models were left out on the way through one or more parcels. It is 0 for a response
+    // that was never cut. Set it back to 0 after loading the missing models into data again.
+    var omittedFromParcel: Int = 0
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JudgementHistoryResponse> =
@@ -32,14 +45,19 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each value is preceded by 1 when present and 0 when null
         val data = data
+        // Models lost in an earlier parcel stay counted when this response is parcelled again.
+        var omitted = omittedFromParcel
         if (data == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // The count tells the creator how many models to read back. For example, two models
-            // write 1, 2, then each model's own fields.
-            out.writeInt(data.size)
-            for (model in data) {
+            // write 1, 2, then each model's own fields. Three models with a parcelLimit of 2
+            // write the same count, and the third is added to the omitted ones.
+            val count = minOf(data.size, parcelLimit)
+            omitted += data.size - count
+            out.writeInt(count)
+            for (model in data.subList(0, count)) {
                 model.writeToParcel(out, flags)
             }
         }
@@ -50,6 +68,9 @@
             out.writeInt(1)
             metaData.writeToParcel(out, flags)
         }
+        // These two are always written, even when data or metaData is null.
+        out.writeInt(parcelLimit)
+        out.writeInt(omitted)
     }
 
     class JudgementHistoryResponseCreator : Parcelable.Creator<JudgementHistoryResponse> {
@@ -72,7 +93,11 @@
             return JudgementHistoryResponse(
                 data,
                 if (parcel.readInt() != 0) MetaDataJudgementHistory.CREATOR.createFromParcel(parcel) else null
-            )
+            ).apply {
+                // The constructor arguments are read first, so these two come last, as written.
+                parcelLimit = parcel.readInt()
+                omittedFromParcel = parcel.readInt()
+            }
         }
 
         override fun newArray(size: Int): Array<JudgementHistoryResponse?> {
